On the My Projects screen, a project that arrives ahead of the current first row can stay out of sight. The user is at the top of a list longer than the screen, the saved projects change, and the list holds its place on the old first row, so the new one sits just above the visible area.

If the list is showing its top when a different project becomes first, it should still show its top afterwards. Someone who has scrolled down must not be moved, and neither the first fill nor a scroll position still being restored should be disturbed.

The adapter shows saved projects and, as its header says, diffs changes with `ItemDiffCallback` type 3, matching items by `getId`. A new list therefore reaches the `RecyclerView` as precise inserts, moves and removals, not as a full reset. That is good for animation, but it has a side effect: on an insert, the layout manager anchors on a row that is already visible and keeps that row where it is. Nothing in the adapter answers this. Its fields are the diff callback and the click listener, so it does not even know which view it is feeding.

Take a list with ids 7, 5, 3 and more below, longer than the screen, with 7 at the top edge. A new list arrives as 9, 7, 5, 3 and so on. The diff yields one insert at position 0, the layout keeps 7 at the top edge, and 9 lands just above it. The user sees no change until they happen to pull down. With the new code, the first items 9 and 7 are not the same project and the list cannot scroll up, so it is asked to go to position 0, and 9 is what the user sees. If the user had scrolled down to 3, `canScrollVertically(-1)` is true and nothing moves.

The check belongs in `onCurrentListChanged`. `ListAdapter` calls it once the new list is in place, and hands over both the old and the new list. The obvious alternative is for whoever submits the list to scroll afterwards. `MyProjectsObserver` does fetch this adapter, but `submitList` may run its diff in the background, so a scroll issued right after it could act on the old rows. A data observer reacting to inserts at 0 would also work, but it would miss a project moving from further down to the front, where the same thing happens. Comparing the first items covers both. This hook needs a recyclerview version of 1.1 or later, which still has to be checked against the build.

Timing matters for the "at the top" test. When the hook runs, the adapter has announced its changes but the view has normally not laid them out yet, so `canScrollVertically(-1)` still describes what the user was looking at before the update. That is exactly the question I want answered. I assume the rows scroll vertically, which is probably so for this screen.

Some cases must be left alone. When the previous list is empty, the first fill starts at the top anyway, and when the new list is empty there is no position 0. If the first project is the same in both lists, nothing has been pushed above the view, so I skip the scroll and avoid stopping a gesture for no reason. The comparison goes through `DIFF_CALLBACK.areItemsTheSame`, so "same project" means here what it means to the diff, and an edited project that keeps its id and place does not trigger a scroll.

A view with no children needs its own guard. Before its first layout, a `RecyclerView` reports that it cannot scroll up, which looks just like being at the top. Scrolling then would throw away a position that is waiting to be restored, so `isShowingTop` answers false when the child count is zero.

To ask any of this, the adapter has to hold the `RecyclerView`, which it takes in `onAttachedToRecyclerView`. `FragmentMyProject` sets an adapter obtained from a holder, so the same adapter may well meet a second view if the screen's view is rebuilt. The newest attachment wins, and detaching clears the field only when the departing view is the one held. This adds no new lifetime problem, because an attached `RecyclerView` already registers its own observer with the adapter. The constructor stays as it is, so creating the adapter needs no change.

A test should lay out a list longer than its view and submit one with a new first project: at the top, position 0 is visible afterwards; scrolled down, the visible rows keep their place. Two more cases are worth pinning: a project moved from the middle to the front while at the top, and a list submitted before the first layout with a saved position pending, which must survive. Removing the first project while at the top also takes the scroll path, and should simply leave the next project on top.

@@ -2,7 +2,8 @@
  * Shows saved projects as PictureItem rows inflated from item_project. Changes are diffed with
  * ItemDiffCallback type 3, which matches items by getId and compares contents with equals. On
  * bind, the row's binding gets the item, is flagged dirty and asked to rebind, and receives the
- * FragmentHolder that handles clicks.
+ * FragmentHolder that handles clicks. When a different project becomes the first row while the
+ * list is showing its top, the list is kept at the top so that the project is in view.
  */
 package ui.adapters;
 
@@ -23,9 +24,13 @@
 import androidx.recyclerview.widget.ListAdapter;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public final class ProjectAdapter extends ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK;
     public final FragmentHolder onProjectItemClickListener;
+    // The list this adapter was last attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
     
     static {
         // Type 3 goes through samePicture, so projects with equal ids count as the same row.
@@ -67,4 +72,39 @@
         Intrinsics.checkNotNull(imageBindingBase);
         return new ProjectViewHolder(imageBindingBase);
     }
+    
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+    
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An older view may detach after a newer one has attached; the newer one is kept then.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+    
+    @Override
+    public final void onCurrentListChanged(final List previousList, final List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        final boolean sameFirst = DIFF_CALLBACK.areItemsTheSame(previousList.get(0), currentList.get(0));
+        // The changes are not laid out yet, so this still asks about the rows the user was seeing.
+        if (!sameFirst && this.isShowingTop()) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+    
+    private boolean isShowingTop() {
+        // Without children nothing is laid out yet, and a saved scroll position may be pending.
+        return this.recyclerView != null
+                && this.recyclerView.getChildCount() > 0
+                && !this.recyclerView.canScrollVertically(-1);
+    }
 }
